The tests for MainActivity's lastAppParams extra leave two common launches unchecked. Opening the app with no extras at all, which is what an ordinary launcher start looks like, is never shown to keep the login and the unactivated company. A calling app that passes its parameters while our recorder is already logged in is also untested, so nothing shows that the company still gets activated in that case. Please cover both launches. The successful case should also check the stored company code, not only the device number.

The test class has two cases today. The first starts MainActivity with a lastAppParams extra holding a JSON-encoded RegInfo, with nobody logged in beforehand. It then checks that Settings reports a login, that the user key is "00", that the stored device number is "02", and that the screen shows the user, the organisation, the company code and the company name. The second case logs in with TestSupport.loginAsRecorder and loops over two extras: an unrelated key "other", and the right key holding "not json". After each it checks that user "00" is still logged in, that companyId is still empty, and that the screen shows 未激活.

Two launches fall between these cases. The plainest start of the app carries no extra at all, and neither case builds such an intent. The loop only ever calls putExtra with a key, so "no extras" is never exercised. The other gap is the mix of the two setups: a recorder who is already logged in on a device with no company, then opened by a calling app with valid parameters. That is probably the usual path for a device that was set up by hand and later gets launched from the calling app, but only the clean-slate version is tested. A branch in MainActivity that skips the extra when someone is already logged in would pass every current check.

For the missing-extra case I prefer to widen the existing loop rather than write a third near-copy of the same test. The loop already states the invariant that matters, namely that the login and the unactivated company stay as they were. I add a {null, null} row. The intent is built bare, and putExtra is called only when the key is not null. With the row {"other", "x"} the intent still carries "other"="x", exactly as before. With {"lastAppParams", "not json"} it still carries that string. With {null, null} it carries no extras, and the same assertions must hold: getUserKey is "00", companyId is "", and the screen contains "企业编码：未激活\n". The comment above the loop says "Two cases share one test", so it has to say three and name the new one.

The logged-in case gets its own test. Its starting state differs, and its expectations are the opposite of the loop's: the company must change. It grants the phone-state permission as the others do, calls loginAsRecorder, and first asserts that companyId is "". That way a company code seen afterwards can only have come from the extra, which mirrors how the first test asserts that nobody is logged in. After setup and settle it expects isLogin to be true, the user key to stay "00", companyId to become "C0001", and the screen to show both "当前用户：采集员\n" and "企业编码：C0001\n". The user in the RegInfo is the same user that loginAsRecorder stores, according to the existing comment. So the user line must not change, and this test isolates the company half of the behaviour.

Both tests that send a valid extra need the same RegInfo. Copying the eight field assignments, including the hand-written userInfos JSON, would let the two copies drift apart. So I move the construction into a private static helper that returns the JSON string. The comments about orgInfos being nested JSON and userInfos matching loginAsRecorder move with it. The first test then just puts lastAppParams() into the intent. Its values are unchanged: companyId "C0001", deviceNum "02", orgName 系统责任区, and user "00"/采集员.

While I am in the first test I add an assertion that Settings.getCompanyInfo().companyId equals "C0001". At present only deviceNum is read back from the stored company info, and the company code is checked only through the screen text. A screen that showed the RegInfo directly without storing it would pass that check. companyId is a field the second test already reads, so this uses nothing new.

The header comment describes the cases, so it changes too. It now says that the RegInfo stores its company even when its user is already logged in, and that a missing extra leaves things alone just as a foreign key or non-JSON text does.

Take one input under the present lines and under the new ones. An intent with no extras is simply not built today, so any behaviour there goes unchecked. With the change it is built, and it must leave "00" logged in and show 未激活. Then take the recorder already logged in with companyId "". Today no test starts from that state with valid parameters. Under the new test, the extra must move companyId from "" to "C0001" while getUserKey stays "00".

No imports change. RegInfo, OrgInfo and MyJson are still used, inside the helper, and the new test uses only calls the file already makes. No existing assertion is dropped or loosened. The two old loop rows build exactly the intents they built before.

@@ -1,7 +1,8 @@
 /*
  * Tests how MainActivity treats its lastAppParams extra. A JSON-encoded RegInfo there logs its
- * user in and stores its company. Another extra key, or text that is not JSON, leaves the login
- * and the unactivated company as they were. Each case grants the phone-state permission, builds
+ * user in and stores its company, also when that user is already logged in. Another extra key,
+ * no extra at all, or text that is not JSON, leaves the login and the unactivated company as they
+ * were. Each case grants the phone-state permission, builds
  * MainActivity with the intent and settles the app's threads before reading Settings and the
  * screen.
  */
@@ -34,6 +35,65 @@
 		// Nothing is logged in before the activity starts, so a login seen afterwards can only
 		// come from the extra.
 		assertFalse(Settings.isLogin());
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+				.putExtra("lastAppParams", lastAppParams());
+
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		TestSupport.settle();
+
+		assertTrue(Settings.isLogin());
+		assertEquals("00", Settings.getUserKey());
+		assertEquals("C0001", Settings.getCompanyInfo().companyId);
+		assertEquals("02", Settings.getCompanyInfo().deviceNum);
+		String screen = TestSupport.screen(activity);
+		assertTrue(screen, screen.contains("当前用户：采集员\n") && screen.contains("所属机构：系统责任区\n"));
+		assertTrue(screen, screen.contains("企业编码：C0001\n") && screen.contains("所属企业：示例公司\n"));
+	}
+
+	@Test
+	public void otherExtrasOrUnreadableLastParamsLeaveCompanyAndLogin() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		TestSupport.loginAsRecorder();
+		// Three cases share one test: an unrelated key, the right key holding text that is not
+		// JSON, and no extra at all (a null key). All must keep user 00 logged in and companyId
+		// empty, shown as 未激活.
+		for (String[] extra : new String[][] {{"other", "x"}, {"lastAppParams", "not json"}, {null, null}}) {
+			Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+			if (extra[0] != null) {
+				intent.putExtra(extra[0], extra[1]);
+			}
+
+			MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+			TestSupport.settle();
+
+			assertEquals("00", Settings.getUserKey());
+			assertEquals("", Settings.getCompanyInfo().companyId);
+			String screen = TestSupport.screen(activity);
+			assertTrue(screen, screen.contains("当前用户：采集员\n") && screen.contains("企业编码：未激活\n"));
+		}
+	}
+
+	@Test
+	public void callingAppsLastParamsActivateCompanyForLoggedInUser() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		TestSupport.loginAsRecorder();
+		// The recorder is logged in but no company is activated yet, so a company seen afterwards
+		// can only come from the extra.
+		assertEquals("", Settings.getCompanyInfo().companyId);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+				.putExtra("lastAppParams", lastAppParams());
+
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		TestSupport.settle();
+
+		assertTrue(Settings.isLogin());
+		assertEquals("00", Settings.getUserKey());
+		assertEquals("C0001", Settings.getCompanyInfo().companyId);
+		String screen = TestSupport.screen(activity);
+		assertTrue(screen, screen.contains("当前用户：采集员\n") && screen.contains("企业编码：C0001\n"));
+	}
+
+	private static String lastAppParams() {
 		RegInfo reg = new RegInfo();
 		reg.companyId = "C0001";
 		reg.companyName = "示例公司";
@@ -45,37 +105,6 @@
 		// hand with the same user that loginAsRecorder stores.
 		reg.orgInfos = MyJson.toJson(new OrgInfo("0", "系统责任区"));
 		reg.userInfos = "{\"id\":\"00\",\"type\":\"1\",\"userId\":\"test\",\"name\":\"采集员\",\"password\":\"123456\"}";
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-				.putExtra("lastAppParams", MyJson.toJson(reg));
-
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-		TestSupport.settle();
-
-		assertTrue(Settings.isLogin());
-		assertEquals("00", Settings.getUserKey());
-		assertEquals("02", Settings.getCompanyInfo().deviceNum);
-		String screen = TestSupport.screen(activity);
-		assertTrue(screen, screen.contains("当前用户：采集员\n") && screen.contains("所属机构：系统责任区\n"));
-		assertTrue(screen, screen.contains("企业编码：C0001\n") && screen.contains("所属企业：示例公司\n"));
-	}
-
-	@Test
-	public void otherExtrasOrUnreadableLastParamsLeaveCompanyAndLogin() throws Exception {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		TestSupport.loginAsRecorder();
-		// Two cases share one test: an unrelated key, and the right key holding text that is not
-		// JSON. Both must keep user 00 logged in and companyId empty, shown as 未激活.
-		for (String[] extra : new String[][] {{"other", "x"}, {"lastAppParams", "not json"}}) {
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-					.putExtra(extra[0], extra[1]);
-
-			MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-			TestSupport.settle();
-
-			assertEquals("00", Settings.getUserKey());
-			assertEquals("", Settings.getCompanyInfo().companyId);
-			String screen = TestSupport.screen(activity);
-			assertTrue(screen, screen.contains("当前用户：采集员\n") && screen.contains("企业编码：未激活\n"));
-		}
+		return MyJson.toJson(reg);
 	}
 }
